In the arranged trainings list, a training whose type or manage status is missing, or whose status code is not recognised, shows no end time even when it has one. The deadline is what staff look for, and an unknown status is no reason to hide it. Such rows should show their end time in the row's normal text color, with no status icon or status text, and keep nothing from the row previously shown there. Rows with a valid status must look as they do now. The online and offline status handling, today one nested block with repeated cleanup, should also become easier to follow.

The row binding handles the end time in two stages that work against each other. First it checks getEnd_time and writes either the formatted time or an empty string into timeView. Then it goes into the status block, and three separate branches there call timeView.setText("") again: the offline branch when isCodeValidate refuses the code, the online branch when its own isCodeValidate refuses it, and the outer else when the type or the manage status is null. In all three, a perfectly good end time that was written a moment earlier is thrown away.

The stated reason for those branches is row reuse: a recycled row must keep nothing from its former item. That reason holds for the icon on the left of the time and for the status text, because nothing else in the method resets them on those paths. It does not hold for the time text, because the end time code just above has already replaced whatever the former item left there. So the clearing goes one step too far, and the cost is a deadline the user never sees.

Take an offline training with an end time and a null manage status. Under the present lines, timeView gets a string such as 2018-05-20 18:00, then the outer else removes the compound drawables, sets the time text to "" and sets the status text to "". The row ends up with a title and a progress ring but no date. With the new lines, the same item keeps 2018-05-20 18:00, has no icon beside it and has an empty status text.

Simply dropping the three setText("") calls on timeView is tempting, but it would expose a second problem. The time color is only ever set on the paths with a valid status. Today that does no harm, since an empty text has no visible color. Once the text stays, a row last used for a training with a status-specific time color would show the next training's date in that same color, which suggests a status the training does not have.

So the time view needs a neutral color to fall back to. I could choose one from the resources, but I would be guessing which one the row layout uses, and the two could drift apart later. The layout already knows the right color, so I prefer to read it from the view. getTextColors returns a ColorStateList, which setTextColor accepts directly, so any state-dependent color in the layout survives as well.

The moment of reading matters. The color has to be taken before any status has touched the view. The end time step runs before the status step for every row, and the first row this adapter ever binds comes fresh from the layout, so reading it there, once, gives the untouched value. Since every row of this adapter is built from the same single layout passed to the constructor, one remembered value serves them all, and there is no need to store something per view holder or to use view tags.

After that, the end time step always puts the layout color back before it writes the text. For a training with a valid status, the status step then sets its own color from getTimeViewTextColor, exactly as now, so nothing changes for those rows. For a training without one, the neutral color simply stays. That keeps the rule simple: the end time step owns the text and the base color, and the status step may only add to it.

For the status part, I want the cleanup in one place. Today the same three calls stand in three branches, and that repetition is how the unwanted text clearing ended up everywhere. One small method that removes the icon and empties the status text, used by every path without a valid status, means the next change to that rule is made once. It deliberately leaves the time text alone, and its comment should say so, because the old habit would otherwise creep back in.

The two status enums offer parallel static methods, so I also consider mapping both to a common holder of icon, texts and colors and then applying that. It would remove the repeated four calls, but it adds a type just to carry values between two adjacent methods, and the enums share no interface I can lean on from here. Two short methods, one per kind of training, that call the enums directly read more plainly and keep the calls the same as today.

The choice between the two has to stay as it is: a training counts as offline when its type equals TrainTypeEnum.OFFLINE.code, and any other non-null type goes to the online enum. The same question is asked in the title icon code and in the click handler as well. I want a single null-safe check for all three, so the icon, the detail screen and the status styling cannot disagree. In the click handler the type has already been checked for null, so the flag passed to the detail screen is the same as before.

A null type needs care, because a null-safe offline check answers false for it, and that alone would send the item to the online enum. The status step therefore tests for a null type and a null manage status first and goes to the cleanup in both cases. So an item with type null and a status code the online enum happens to accept still shows no status text, as now; only its end time becomes visible.

The other corner is a valid status with no end time. Today that row gets an empty time text, but still gets the status icon beside it and the status text on the right. Nothing in the request asks for that to change, and the new order of steps gives the same result: the text is emptied, the color is reset, and then the status applies its icon and colors.

A second example shows the reuse case. A row first shows an online training with an accepted status, so its time has that status's color and icon. It is then reused for an online training whose code isCodeValidate refuses and which has an end time. The present lines leave that row without a date. The new ones leave it with the second training's date, in the layout color and without the icon. A test should pin down exactly this sequence, and then repeat it with a null type, with a null status and with a refused offline code, checking the text, the color and the left drawable each time.

It should also check that a row with a valid status still gets its icon, its colors and its label from the matching enum, and that the first bound row does not decide the neutral color wrongly when its own status is valid. The change stays inside the private adapter, apart from the opening comment, which should mention the new rule. TrainActivity creates the page through newInstance, and that is unaffected. What is worth a look on a device is whether the layout's own time color is readable against the row background, since until now it has probably seldom been seen.

@@ -5,7 +5,8 @@
  * type code kept in mCurrentType. The presenter answers through setListContent, which replaces or
  * appends rows in TrainAdapter. initEventAndData wires up the list, the filter popup and the
  * floating menu, and onResume refreshes while the page is visible to the user. The adapter fills
- * each row's title, progress ring, end time and status from the training's type and manage status.
+ * each row's title, progress ring, end time and status from the training's type and manage status;
+ * a training without a valid status still shows its end time, in the color set by the row layout.
  */
 package com.velderen.soft.vlearn.ui.train.arrange;
 
@@ -14,6 +15,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Menu;
@@ -280,6 +282,11 @@
 	private static class TrainAdapter extends SingleRecycleAdapter<ArrangeTrainBean> {
         private ArrangeTrainListFragment fragment;
         private Context context;
+        /**
+         * Color the row layout gives to the end time. It is read from the first row bound, before
+         * any status has colored it, and serves every row because they all share one layout.
+         */
+        private ColorStateList defaultTimeColors;
 
 		public TrainAdapter(ArrangeTrainListFragment fragment) {
 			super(fragment.mContext, R.layout.item_work_train_arrange);
@@ -292,7 +299,6 @@
 			viewHolder.getTextView(R.id.tv_work_arrange_title).setText(item.getName());
 			viewHolder.getTextView(R.id.tv_work_arrange_content).setText(item.getDescript());
             viewHolder.getTextView(R.id.tv_overtime).setVisibility(View.INVISIBLE);// 超时的view暂时不使用
-			TextView rightTipView = viewHolder.getTextView(R.id.tv_status);
 			Integer progress = item.getManage_progress();
 			final RingProgressBar progressBar = (RingProgressBar) viewHolder.getView(R.id.pgbr_work_arrange);
 			// Progress is an Integer and may be null; checkNotNull is given 0 for that case.
@@ -301,7 +307,7 @@
 			final TextView timeView = viewHolder.getTextView(R.id.tv_work_mine_time);
 
             // 线下培训在标题右侧显示图标
-            if (item.getType() != null && item.getType().intValue() == TrainTypeEnum.OFFLINE.code) {
+            if (isOffline(item)) {
                 ViewUtils.setDrawableRight(viewHolder.getTextView(R.id.tv_work_arrange_title), R.mipmap.ic_offfline);
             } else { // 恢复原样,解决itemView重用的问题
                 viewHolder.getTextView(R.id.tv_work_arrange_title).setCompoundDrawables(null, null, null, null);
@@ -313,56 +319,83 @@
 					// Rows missing an id or a type do nothing on click; otherwise the detail
 					// screen gets the id and whether the training is offline.
 					if (item.getId() != null && item.getType() != null) {
-						fragment.startActivity(PushTrainDetailActivity.getIntent(context, item.getId(), item.getType().intValue() == TrainTypeEnum.OFFLINE.code));
+						fragment.startActivity(PushTrainDetailActivity.getIntent(context, item.getId(), isOffline(item)));
 					}
 				}
 			});
 
-			// The end time is in milliseconds and is shown to the minute; without an end time the
-			// text is cleared, so a reused row shows none.
+			// The end time goes first: it resets the time color, which a valid status then replaces.
+			bindEndTime(timeView, item);
+			bindStatus(timeView, viewHolder.getTextView(R.id.tv_status), item);
+		}
+
+		/**
+		 * A training without a type does not count as offline.
+		 */
+		private static boolean isOffline(ArrangeTrainBean item) {
+			return item.getType() != null && item.getType().intValue() == TrainTypeEnum.OFFLINE.code;
+		}
+
+		/**
+		 * Shows the end time, given in milliseconds, to the minute and in the layout's own color.
+		 * Without an end time the text is cleared, so a reused row shows none.
+		 */
+		private void bindEndTime(TextView timeView, ArrangeTrainBean item) {
+			if (defaultTimeColors == null) {
+				defaultTimeColors = timeView.getTextColors();
+			}
+			timeView.setTextColor(defaultTimeColors);
 			if (item.getEnd_time() != null) {
 				timeView.setText(TimeUtil.getStringForMillis(item.getEnd_time(), "yyyy-MM-dd HH:mm"));
 			} else {
 				timeView.setText("");
 			}
-
-			// Status styling needs both a type and a manage status: offline trainings use
-			// OfflineTrainStatusEnum and every other type uses OnlineTrainStatusEnum. Each path
-			// without a valid status clears the time icon, the time text (overwriting the end time
-			// set above) and the status text, so a reused row keeps nothing from its former item.
-			Integer manageStatus =  item.getManage_status();
-			if (item.getType() != null && manageStatus != null) {
-				// The type was checked for null just above, so comparing it with the int code
-				// unboxes without error.
-				if (item.getType() == TrainTypeEnum.OFFLINE.code) {
-					if (OfflineTrainStatusEnum.isCodeValidate(manageStatus)) {
-						ViewUtils.setDrawableLeft(timeView, OfflineTrainStatusEnum.getTimeViewDrawLeftResId(manageStatus));
-						timeView.setTextColor(OfflineTrainStatusEnum.getTimeViewTextColor(manageStatus));
-						rightTipView.setText(OfflineTrainStatusEnum.toString(manageStatus));
-						rightTipView.setTextColor(OfflineTrainStatusEnum.getTextColor(manageStatus));
-					} else {
-						timeView.setCompoundDrawables(null, null, null, null);
-						timeView.setText("");
-                        rightTipView.setText("");
-                    }
-				}
-				else {
-					if (OnlineTrainStatusEnum.isCodeValidate(manageStatus)) {
-						ViewUtils.setDrawableLeft(timeView, OnlineTrainStatusEnum.getTimeViewDrawLeftResId(manageStatus));
-						rightTipView.setText(OnlineTrainStatusEnum.toString(manageStatus));
-						rightTipView.setTextColor(OnlineTrainStatusEnum.getTextColor(manageStatus));
-						timeView.setTextColor(OnlineTrainStatusEnum.getTimeViewTextColor(manageStatus));
-					} else {
-						timeView.setCompoundDrawables(null, null, null, null);
-						timeView.setText("");
-						rightTipView.setText("");
-                    }
-				}
+		}
+
+		/**
+		 * Status styling needs both a type and a manage status: offline trainings use
+		 * OfflineTrainStatusEnum and every other type uses OnlineTrainStatusEnum.
+		 */
+		private void bindStatus(TextView timeView, TextView statusView, ArrangeTrainBean item) {
+			Integer manageStatus = item.getManage_status();
+			if (item.getType() == null || manageStatus == null) {
+				clearStatus(timeView, statusView);
+			} else if (isOffline(item)) {
+				bindOfflineStatus(timeView, statusView, manageStatus);
 			} else {
-                timeView.setCompoundDrawables(null, null, null, null);
-                timeView.setText("");
-                rightTipView.setText("");
-			}
+				bindOnlineStatus(timeView, statusView, manageStatus);
+			}
+		}
+
+		private void bindOfflineStatus(TextView timeView, TextView statusView, Integer manageStatus) {
+			if (!OfflineTrainStatusEnum.isCodeValidate(manageStatus)) {
+				clearStatus(timeView, statusView);
+				return;
+			}
+			ViewUtils.setDrawableLeft(timeView, OfflineTrainStatusEnum.getTimeViewDrawLeftResId(manageStatus));
+			timeView.setTextColor(OfflineTrainStatusEnum.getTimeViewTextColor(manageStatus));
+			statusView.setText(OfflineTrainStatusEnum.toString(manageStatus));
+			statusView.setTextColor(OfflineTrainStatusEnum.getTextColor(manageStatus));
+		}
+
+		private void bindOnlineStatus(TextView timeView, TextView statusView, Integer manageStatus) {
+			if (!OnlineTrainStatusEnum.isCodeValidate(manageStatus)) {
+				clearStatus(timeView, statusView);
+				return;
+			}
+			ViewUtils.setDrawableLeft(timeView, OnlineTrainStatusEnum.getTimeViewDrawLeftResId(manageStatus));
+			timeView.setTextColor(OnlineTrainStatusEnum.getTimeViewTextColor(manageStatus));
+			statusView.setText(OnlineTrainStatusEnum.toString(manageStatus));
+			statusView.setTextColor(OnlineTrainStatusEnum.getTextColor(manageStatus));
+		}
+
+		/**
+		 * Removes the time icon and the status text a reused row may keep from its former item. The
+		 * time text is left alone, because it already belongs to the current item.
+		 */
+		private void clearStatus(TextView timeView, TextView statusView) {
+			timeView.setCompoundDrawables(null, null, null, null);
+			statusView.setText("");
 		}
 
 	}
